Tapping a labelled place on the map, such as a shop or building name, does nothing today, so users cannot pick the very points they most often want. Such a tap should place the draggable marker and set the returned point, just like tapping bare map.

The map click listener does all the work in onMapClick. It writes the tapped coordinates into msgView, stores latitude and longitude, clears the map and adds a new draggable marker. The companion onMapPoiClick is an empty method. In the Baidu map SDK a tap that lands on a place label is very likely delivered to onMapPoiClick instead of onMapClick. So tapping a named place leaves the old marker, the old text and the old stored point untouched. For someone placing a customer's address, the labelled building is exactly what they aim at, and nothing responds.

The fix is to treat a place tap as a map tap at the place's position. The MapPoi handed to onMapPoiClick carries that position. Both methods live on the same anonymous listener, so onMapPoiClick can call onMapClick with it directly. I prefer this to copying the marker code a second time, or to pulling it into a new helper. It keeps a single path that sets the text, the stored point and the marker, so they cannot drift apart. The camera behaviour stays as it is for a bare tap: the map does not move. The place name is not added to the message; the text keeps its current format with the coordinates only.

I guard against a null poi or a null position and return early in that case. That leaves the previous point in place, which is what happens today. Nothing else in the class needs to change. The send button already reads latitude and longitude, so a place tap is now returned to the caller through the same "lat" and "lng" extras. The file header comment describes the ways a user can place the marker, so it gets the labelled-place case added.

Take an existing marker at (39.90, 116.40) and a tap on a label whose position is (39.915, 116.404). Today latitude stays 39.90, longitude stays 116.40, and pressing send returns the old point. With the change, the map is cleared, a draggable marker appears at (39.915, 116.404), msgView shows those coordinates, and send returns 39.915 and 116.404. A test should check that a place tap and a bare tap at the same coordinates leave identical stored values and one marker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a geographic point on a Baidu map and returns it to the caller as "lat" and
  * "lng" extras. A point passed in through the same extras is shown at once; otherwise the device
- * location is requested through LocationService after a short delay. The user can then tap the map
- * to place a draggable marker, drag it, or ask for the current location again. Every path keeps
+ * location is requested through LocationService after a short delay. The user can then tap the map,
+ * or a labelled place on it, to place a draggable marker, drag it, or ask for the current location
+ * again. Every path keeps
  * latitude and longitude in step with the marker and the message text, and firstLocate decides
  * whether showLocation also centres and zooms the map.
  */
@@ -131,6 +132,12 @@
 			}
 
 			public void onMapPoiClick(MapPoi poi) {
+				// A tap on a place label arrives here instead of onMapClick, so pick the place's
+				// position the same way a tap on bare map would.
+				if (poi == null || poi.getPosition() == null) {
+					return;
+				}
+				onMapClick(poi.getPosition());
 			}
 		});
 		latitude = getIntent().getDoubleExtra("lat", 0);
